The wardrobe grid can only be used with the mouse. You have to click a cell to select a cosmetic and click the small arrow buttons to change page. Arrow keys, Home/End and Page Up/Page Down do nothing useful for the grid, and scrolling the wheel over it does nothing.

The grid should be navigable from the keyboard:
- Arrows move the selection.
- Moving off the edge of a page carries on onto the neighbouring page.
- Home and End jump to the first and last cell.
- Page Up and Page Down turn the page.

The mouse wheel over the grid should also turn pages. The search box must keep its own key handling while it has focus.

Today the screen selects a grid item only in `m_6375_`. It hit-tests each visible cell at `x + 130 + (i % cols) * 28`, `y + 57 + (i / cols) * 28` and stores that item's id in `selected`. Paging only happens through the `previous` and `next` buttons, which call `query(state.page() ∓ 1)`. `m_7933_` handles Enter while the search box is focused and closes the screen on the open key when the box is not focused. Every other key goes to `super.m_7933_`, so an arrow key at best moves widget focus between buttons. The screen has no scroll handler, so the wheel is ignored. For a grid that can show 48 items a page, that is a real usability gap.

The selection model already suits keyboard movement. `selected` is an id, and the item's index is simply its position in `state.items()`, bounded by `pageSize()` just as in the draw and click loops. Arrow movement is therefore index arithmetic with `cols`: right is +1, left is −1, down is +`cols`, up is −`cols`. I add a `visible()` helper, `Math.min(state.items().size(), pageSize())`, so the keyboard code uses the same bound as drawing and hit-testing. I also add an `indexOf` that finds the selected id among the visible cells. Movement and the mouse click then share one `select(index)`, which sets `selected` and refreshes the buttons. The click handler's behaviour stays exactly as it was.

The hard part is running off the edge of a page. A new page only arrives asynchronously, through `receive`. Setting `selected` before the reply is impossible, because we do not yet know the ids on the other page. I record the wanted index in a new field, `selectAfter`, which is −1 when nothing is pending. `receive` applies it once a matching state is accepted, clamping it to `visible() - 1`, and then resets it to −1.

`receive` already re-queries and returns early when `requestedSize != pageSize()`. I put the `selectAfter` handling after that return, so a resize mid-flight keeps the wish alive until the properly sized page arrives. After that comes the existing "clear `selected` if the page no longer contains it" check. It stays correct, because a freshly chosen id is always on the page.

`selectAfter` must only be set when a query really goes out. `query` returns silently when `state == null || pending`, so a bare "set field, then call query" could leave a stale wish behind, to be applied to some unrelated later reply. I wrap it in `turn(page, index)`. `turn` returns unless `state` is present, nothing is pending and `page` lies in `0 .. state.pages() - 1`. Only then does it set `selectAfter` and call `query`.

The Previous and Next buttons keep calling `query` directly and leave `selectAfter` at −1. So does every `send` action, so button paging behaves exactly as before.

Edge targets need care because `pageSize()` is capped at 48, so the last row of a full page can be short. With 19 columns, a page holds indices 0 to 47: rows 0 and 1 are full and row 2 holds 38 to 47.

- Left from index 0 goes to the previous page's last cell, `size - 1`, which is 47.
- Up from column `c` goes to the previous page's bottom row, `(size - 1) / cols * cols + c`. If that lands past the end, it goes one row higher.
  - Up from index 5 gives 38 + 5 = 43.
  - Up from index 12 first gives 50, which is at least 48, so it becomes 31.
- Right from the last cell selects index 0 of the next page.
- Down carries the column into the next page's top row. Down from index 30 gives target 49, past the end of the page, so it turns to the next page and asks for index 11.

A previous page is never short, since it is not the last, so those indices exist. Even so, the clamp in `receive` also covers a server page that is smaller than expected.

Some moves run off the page in a direction with no neighbouring page. Examples are down on the last page past the final item, or left from index 0 on page 0. There `turn` declines and the selection stays put. I still report the key as handled, so focus does not jump somewhere unexpected. The same holds while `pending` is set: the key is swallowed and nothing moves. This follows the existing rule that nothing is sent while a request is in flight, and mouse selection is already refused while pending. When nothing is selected yet, any arrow starts at index 0. That gives the keyboard a way in without the mouse.

Key routing has to respect the search box. Arrows, Home (268) and End (269) all move the cursor inside an `EditBox`, so I handle them only when `search.m_93696_()` is false. Page Up (266) and Page Down (267) mean nothing to the box, so they turn the page even while it is focused. They keep the current cell position via `indexOf(selected)`, which is −1 with no selection, so nothing is forced.

The existing order in `m_7933_` is kept. Enter in the search box comes first, then the open-key close. The new grid handling comes after both, so the open key still closes the screen. Any unhandled key, any key when `state` is null, or any key but Page Up and Page Down when the page is empty, still falls through to `super.m_7933_`.

One visible consequence is deliberate. When the search box is not focused and the page has items, the arrow keys now drive the grid instead of moving widget focus. Tab still reaches `super`, so buttons can still be focused that way. I considered handling arrows only when no widget has focus, but that ties grid behaviour to focus state the screen does not otherwise track. The grid is the main content, so giving it the arrows is the clearer rule.

For the wheel I override `m_6050_`. Over the grid panel it turns the page: a positive delta goes back and a negative delta goes forward. The panel's rectangle is the one drawn at `gx - 3, gy - 3` to `x + w - 7, y + h - 67`, which is `x + 127`, `y + 54`, with width `w - 134` and height `h - 121` for the half-open `in` test. The wheel goes through `turn` with index −1, so it obeys the same pending and range checks and does not invent a selection. Outside the panel, or when `state` is null, the call passes to `super.m_6050_`.

Here are two inputs under the current and new code. Take a 19-column grid on page 1 of 3 with index 0 selected.
- Left arrow: today focus moves between widgets. Now one query goes out for page 0, and when its state arrives index 47 becomes `selected`.
- Wheel down over the grid: today nothing happens. Now it queries page 2, and the old selection is cleared by the existing check because that item is not on page 2.

The `pending` field comment still holds, since `turn` is a sender and returns early while `pending` is set. I extend the class header comment to mention keyboard and wheel navigation, since it describes how the grid is driven.

A test should pin down several things:
- A keyboard page turn selects the computed index when the next state is received through `receive`.
- A state rejected for another request, another session or a lower revision does not consume the wish.
- The index is clamped when the new page is short.
- A refused `turn` leaves `selectAfter` at −1, so a later button-driven page change does not pick up a stale selection.

@@ -5,7 +5,9 @@
  * `state` only if it matches that id and session and is not an older revision. The `pending` flag
  * blocks a new request until a state arrives, and `updateButtons` turns controls on or off from
  * `state`, `pending` and `selected`. Drawing and click hit-tests share the same grid arithmetic
- * from `cols`.
+ * from `cols`. The grid can also be driven from the keyboard and the mouse wheel: arrows move the
+ * selection and cross onto the neighbouring page at the edges, Home and End jump within the page,
+ * and Page Up, Page Down and scrolling over the grid turn the page.
  */
 package nl.caltevel.cosmetics.client;
 
@@ -60,6 +62,12 @@
      */
     private boolean pending;
     private String query = "";
+    /**
+     * Grid index to select once the next accepted state arrives, set when keyboard movement runs
+     * off the edge of the page. -1 asks for nothing, and an index past the end of a short page
+     * selects its last item.
+     */
+    private int selectAfter = -1;
 
     private static final int BG = 0xF20B141C;
     private static final int PANEL = 0xFF15242E;
@@ -142,6 +150,9 @@
         // If the grid changed size since the request was sent, the current page is fetched again
         // at the new size and this state is not used further.
         if (requestedSize != pageSize()) { query(state.page()); return; }
+        // A page turn made from the keyboard selects the cell it aimed at on the new page.
+        if (selectAfter >= 0 && visible() > 0) selected = state.items().get(Math.min(selectAfter, visible() - 1)).id();
+        selectAfter = -1;
         // The selection is cleared when the new page no longer contains that item.
         if (selected != null && state.items().stream().noneMatch(e -> e.id().equals(selected))) selected = null;
         updateButtons();
@@ -158,6 +169,83 @@
         // Each store button is active only when its slot holds an item, which needs `equipped()`
         // to have at least four entries.
         for (int i = 0; i < unequip.size(); i++) unequip.get(i).f_93623_ = ready && !state.equipped().get(i).m_41619_();
+    }
+
+    /**
+     * The number of grid cells that hold an item, bounded by `pageSize` like drawing and clicks.
+     */
+    private int visible() { return state == null ? 0 : Math.min(state.items().size(), pageSize()); }
+    /**
+     * The grid index of `id` on the current page, or -1 when it is not there.
+     */
+    private int indexOf(UUID id) {
+        if (state == null || id == null) return -1;
+        for (int i = 0; i < visible(); i++) if (state.items().get(i).id().equals(id)) return i;
+        return -1;
+    }
+    private void select(int index) { selected = state.items().get(index).id(); updateButtons(); }
+    /**
+     * Queries `page` and remembers `index` for `receive`, but only when the page exists and a
+     * query can actually be sent, so no stale index is left behind.
+     */
+    private void turn(int page, int index) {
+        if (state == null || pending || page < 0 || page >= state.pages()) return;
+        selectAfter = index; query(page);
+    }
+    /**
+     * Grid keys: arrows move the selection, Home and End jump to the first and last cell, and
+     * Page Up and Page Down turn the page. Arrows, Home and End are left to the search box while
+     * it has focus.
+     */
+    private boolean navigate(int key) {
+        if (state == null) return false;
+        // 266 and 267 are Page Up and Page Down, which keep the selected position on the new page.
+        if (key == 266 || key == 267) { turn(state.page() + (key == 266 ? -1 : 1), indexOf(selected)); return true; }
+        if (search.m_93696_()) return false;
+        return switch (key) {
+            // 262 to 265 are Right, Left, Down and Up.
+            case 262 -> move(1, 0);
+            case 263 -> move(-1, 0);
+            case 264 -> move(0, 1);
+            case 265 -> move(0, -1);
+            // 268 and 269 are Home and End.
+            case 268 -> jump(0);
+            case 269 -> jump(Integer.MAX_VALUE);
+            default -> false;
+        };
+    }
+    private boolean jump(int index) {
+        int count = visible();
+        if (count == 0) return false;
+        if (!pending) select(Math.min(index, count - 1));
+        return true;
+    }
+    /**
+     * Moves the selection by `dx` cells and `dy` rows. For example, with 19 columns and 48 items
+     * per page, Down from index 30 turns to the next page and selects index 11 there.
+     */
+    private boolean move(int dx, int dy) {
+        int count = visible();
+        if (count == 0) return false;
+        // While a request is in flight the key is swallowed, so focus does not jump to a button.
+        if (pending) return true;
+        int current = indexOf(selected);
+        // With nothing selected yet, any arrow starts at the first cell.
+        if (current < 0) { select(0); return true; }
+        int column = current % cols, target = current + dx + dy * cols;
+        if (target >= 0 && target < count) { select(target); return true; }
+        int size = pageSize();
+        if (target < 0) {
+            // Left from the first cell lands on the last cell of the previous page, and Up lands
+            // in the same column of its bottom row, one row higher when that row is short.
+            int index = dy < 0 ? (size - 1) / cols * cols + column : size - 1;
+            turn(state.page() - 1, index < size ? index : index - cols);
+        } else {
+            // Right from the last cell lands on the first cell of the next page, and Down on the
+            // same column of its top row. Without a next page the selection stays.
+            turn(state.page() + 1, dy > 0 ? column : 0);
+        }
+        return true;
     }
 
     @Override
@@ -245,8 +333,15 @@
         // Widgets get the click first. Grid selection takes left clicks only and is refused while
         // a request is pending.
         if (super.m_6375_(mx, my, button)) return true;
-        if (button == 0 && state != null && !pending) for (int i = 0; i < state.items().size() && i < pageSize(); i++) if (in(mx, my, x + 130 + (i % cols) * 28, y + 57 + (i / cols) * 28, 25, 25)) { selected = state.items().get(i).id(); updateButtons(); return true; }
+        if (button == 0 && state != null && !pending) for (int i = 0; i < state.items().size() && i < pageSize(); i++) if (in(mx, my, x + 130 + (i % cols) * 28, y + 57 + (i / cols) * 28, 25, 25)) { select(i); return true; }
         return false;
+    }
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Scrolling over the grid panel turns the page: up goes back and down goes forward. The
+        // selection is not carried over, and the usual pending and range checks apply.
+        if (state != null && delta != 0 && in(mx, my, x + 127, y + 54, w - 134, h - 121)) { turn(state.page() + (delta > 0 ? -1 : 1), -1); return true; }
+        return super.m_6050_(mx, my, delta);
     }
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
@@ -255,6 +350,8 @@
         // The key that opens the wardrobe also closes it, but only when the search-box check
         // fails, so typing that key into the search does not close the screen.
         if (!search.m_93696_() && WardrobeClient.OPEN.m_90832_(key, scan)) { m_7379_(); return true; }
+        // Grid navigation comes next, and keys it does not handle still reach the widgets.
+        if (navigate(key)) return true;
         return super.m_7933_(key, scan, mods);
     }
     @Override
